The hawk's spawn rules are set by calling the vanilla spawn-placement method directly inside common setup's queued work. That goes around Forge's spawn-placement event, the supported route that lets rules from several mods be combined, replaced or layered in a known order. The hawk's ground placement should be registered through that event so other mods and Forge see it consistently.

Right now `commonSetup` queues four steps through `enqueueWork`. The last one calls `SpawnPlacements.m_21754_` with `ModEntities.HAWK.get()`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_`. That writes the hawk straight into the vanilla placement table from inside another lifecycle event. Forge has its own `SpawnPlacementRegisterEvent` on the mod bus for this job. Forge probably collects the entries from that event and applies them with the OR, AND or REPLACE operation each caller asks for. A direct vanilla write sits outside that: its timing relative to the event is not something this mod controls, and another mod that adds an AND condition for the hawk through the event is combining with a rule that did not go through the same path.

The code already hints at the natural fix. The constructor subscribes `commonSetup` with `modEventBus.addListener`, so I subscribe a second method for `SpawnPlacementRegisterEvent` the same way. The registration moves into that handler. I considered leaving the call in `enqueueWork` and only touching its timing, but that still bypasses the event, and it keeps spawn rules mixed in with networking and language setup that have nothing to do with them.

In the new handler I call `event.register` with the same four arguments plus `SpawnPlacementRegisterEvent.Operation.REPLACE`. The hawk is this mod's own entity, so its rule should be the base one. REPLACE states that plainly, and other mods can still layer AND or OR on top of it. The predicate stays `Mob::m_217057_` and the heightmap stays the one that ignores leaves, so the actual spawn check does not change. Only the route by which it is registered changes. The event fires after registration, so `ModEntities.HAWK.get()` resolves there just as it did in queued work.

As a worked case, take a world where a second mod registers an AND condition for the hawk through the event. Today the hawk's own rule is written directly into the vanilla table from common setup, while the other mod's condition goes through Forge's event, so the two reach the table by different paths. With the new handler, the hawk arrives through the event as ON_GROUND with MOTION_BLOCKING_NO_LEAVES and `Mob::m_217057_` via REPLACE, and the other mod's AND is combined with it by the same mechanism. With no other mod present, the end result matches today's: the same type, heightmap and predicate.

Besides the listener and the moved call, a few other things have to follow. `commonSetup` keeps only network, word-registry and translator setup, so its lambda now ends after `LanguageTranslator.init()`. The file needs an import for `SpawnPlacementRegisterEvent`. The header comment says the hawk's spawn placement is queued through `enqueueWork`, which will no longer be true, so it needs rewording, and the inline comment about why `HAWK.get()` is safe moves with the call. A test should confirm that after loading, the hawk's placement type is ON_GROUND with the leaf-ignoring heightmap, and that it is registered once only.

@@ -1,8 +1,10 @@
 /*
  * Acts as the mod's entry point: the constructor attaches every deferred register and the creative
- * tab to the mod event bus, initializes GeckoLib and subscribes commonSetup. commonSetup then
- * queues networking, word-registry, translator and hawk spawn-placement setup through enqueueWork,
- * which runs after registration, so holders such as ModEntities.HAWK can be resolved there.
+ * tab to the mod event bus, initializes GeckoLib and subscribes commonSetup and
+ * registerSpawnPlacements. commonSetup queues networking, word-registry and translator setup
+ * through enqueueWork. The hawk's spawn placement is registered from Forge's
+ * SpawnPlacementRegisterEvent, which fires after registration, so holders such as
+ * ModEntities.HAWK can be resolved there.
  */
 package com.tallenex.Pandora;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +64,7 @@
         GeckoLib.initialize();
 
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::registerSpawnPlacements);
 
     }
 
@@ -72,15 +76,20 @@
             PandoraNetwork.register();
             PandoraWordRegistry.init();
             LanguageTranslator.init();
-            // Sets HAWK's spawn rules: ground spawn type, a heightmap that ignores leaves, and
-            // Mob::m_217057_ as the position check; HAWK.get() works here only because entity
-            // registration has finished.
-            SpawnPlacements.m_21754_(
-                ModEntities.HAWK.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::m_217057_
-            );
         });
     }
+
+    private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event)
+    {
+        // Sets HAWK's spawn rules: ground spawn type, a heightmap that ignores leaves, and
+        // Mob::m_217057_ as the position check. REPLACE makes this the base rule that other mods
+        // can still combine with; HAWK.get() works here because entity registration has finished.
+        event.register(
+            ModEntities.HAWK.get(),
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Mob::m_217057_,
+            SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+    }
 }
